The docking manager is meant to remember where its main window sits when it is not maximized, but the remembered rectangle is overwritten in states where the frame is not showing its normal bounds. Minimizing a frame, including one that was maximized, or maximizing it in one direction only, can replace the good values with parked or stretched ones, so a later restore may use a wrong position or size. A minimized frame should leave the rectangle alone. A frame maximized in one direction should keep its normal extent there while the other direction is still tracked.

The listener keeps `_unmaximizedBounds` up to date from move and resize events. For a `Frame` it asks `PortingUtils.getFrameState` for the state and writes x, y, width and height unless that state is exactly 6. The comment beside the test gives the intent: 6 is `MAXIMIZED_BOTH`, and the last non-maximized bounds are to be kept.

The cause of the trouble is that AWT frame states are bit sets, not an enumeration. `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4, and 6 is just the last two together. Comparing the whole value with 6 catches one combination and lets all the others through. States 1, 2, 4 and 7 all pass the test, yet in none of them is the full rectangle the frame's normal one. I am assuming `getFrameState` hands back the AWT extended state, which the comparison with 6 strongly suggests.

Take a frame at 100, 80 with size 1000 by 700, and say the user minimizes it. Some platforms, Windows in particular, park a minimized window far off screen, around -32000, -32000, and that can arrive as a move event. The state is 1, `1 != 6` is true, and the stored x and y become -32000. If the frame was maximized before it was minimized, the state is 7 and the same thing happens, even though the maximized frame by itself was being skipped correctly. With the iconified bit tested first, both events leave 100, 80, 1000 by 700 in place.

Now say the same frame is maximized vertically only, so it sits at 100, 0 with size 1000 by 1040 and state 4. Today all four values are stored, so the normal top of 80 and height of 700 are lost. Under the new test the vertical bit is set, so y and height stay at 80 and 700, while x and width are written as 100 and 1000, which are still the frame's real horizontal values.

The smallest repair would be to mask the state with 7 and record only when the result is zero. That handles the minimized cases, but it throws away good information when only one direction is maximized: a vertically maximized frame that the user slides sideways would keep a stale x. Another option is to test `(state & 6) != 6`, which fixes state 7 but still accepts 1, 2 and 4. Treating each axis separately follows what the bits actually say, so I prefer it. When both maximize bits are set, neither axis is written, and the existing behaviour for state 6 falls out without a special case.

To express that cleanly I split the recording into one small method for x and width and one for y and height. Each takes a `Window`, which a `Frame` already is, so the branch for windows that are not frames can call both and keep storing all four values on every event. That branch matters, because the manager is also created for dialogs and plain windows, and those have no frame state to consult. The write order of the four fields changes slightly, but they are plain assignments to the same rectangle, so the end result is the same.

The rectangle must still be mutated in place and not replaced, since the method's comment promises that code holding it sees new values. Both new methods assign to its fields, so that promise holds. The header comment says bounds are skipped only for state 6, which stops being true, so it has to describe the new rule, and the method comment should mention the axes as well. Cancelling a drag is a separate step in `clearUp`, and I leave it alone.

One edge remains. If a program calls `setBounds` on a minimized frame, that event is now ignored, and the new bounds are picked up only at the next move or resize after the frame comes back. I accept that, because the listener has no way to tell such a call from the platform parking the window, and storing a parked position is the worse outcome.

A test should start from a known rectangle and send move and resize events with the state at 0, 1, 2, 4, 6 and 7. State 0 should store everything, while 1, 6 and 7 should store nothing. State 2 should change only y and height, and state 4 only x and width. A `Window` that is not a `Frame` should still store all four, and the rectangle object should be the same instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Listener on the manager's main window. Moves and resizes record the window's bounds into the
  * manager's _unmaximizedBounds, then cancel any drag in progress. Hiding the window also cancels a
- * drag, and showing it passes true to access$600. A Frame's bounds are recorded only when its
- * state is not 6, so the stored rectangle keeps the last bounds seen while the frame was not in
- * that state.
+ * drag, and showing it passes true to access$600. Nothing is recorded from an iconified Frame, and
+ * a Frame maximized along an axis does not have its position and size on that axis recorded. The
+ * stored rectangle therefore keeps, for each axis, the last normal values seen.
  */
 package com.jidesoft.docking;
 
@@ -45,6 +45,24 @@
     }
 
     /**
+     * Records the left edge and the width. Maximizing horizontally changes both, so they are
+     * always written together.
+     */
+    private void recordHorizontal(Window window) {
+        this.manager._unmaximizedBounds.x = window.getX();
+        this.manager._unmaximizedBounds.width = window.getWidth();
+    }
+
+    /**
+     * Records the top edge and the height. Maximizing vertically changes both, so they are always
+     * written together.
+     */
+    private void recordVertical(Window window) {
+        this.manager._unmaximizedBounds.y = window.getY();
+        this.manager._unmaximizedBounds.height = window.getHeight();
+    }
+
+    /**
      * Cancels only while a drag is active, so moving, resizing or hiding with no drag under way
      * changes nothing here.
      */
@@ -57,28 +75,31 @@
     /**
      * The existing _unmaximizedBounds object is mutated field by field, so any code holding that
      * rectangle sees the new values. A source that is not a Window records nothing.
+     * <p>
+     * For a Frame the two axes are handled separately: one that is maximized keeps its last normal
+     * values while the other is still followed.
      */
     private void getWindowGeometry(ComponentEvent event) {
         Frame frame;
         if ((event.getComponent() instanceof Frame)) {
             frame = (Frame) event.getComponent();
-            // 6 = MAXIMIZED_BOTH: keep the last non-maximized bounds
-            if (PortingUtils.getFrameState(frame) != 6) {
-                this.manager._unmaximizedBounds.x = frame.getX();
-                this.manager._unmaximizedBounds.y = frame.getY();
-
-                this.manager._unmaximizedBounds.width = frame.getWidth();
-                this.manager._unmaximizedBounds.height = frame.getHeight();
+            // The state is a set of bits: an iconified frame can be maximized as well, and a frame
+            // can be maximized along one axis only.
+            int state = PortingUtils.getFrameState(frame);
+            if ((state & Frame.ICONIFIED) == 0) {
+                if ((state & Frame.MAXIMIZED_HORIZ) == 0) {
+                    recordHorizontal(frame);
+                }
+                if ((state & Frame.MAXIMIZED_VERT) == 0) {
+                    recordVertical(frame);
+                }
             }
         } else if ((event.getComponent() instanceof Window)) {
             // A Window that is not a Frame has no frame state to check, so its bounds are recorded
             // on every move and resize.
             Window window = (Window) event.getComponent();
-            this.manager._unmaximizedBounds.x = window.getX();
-            this.manager._unmaximizedBounds.y = window.getY();
-
-            this.manager._unmaximizedBounds.width = window.getWidth();
-            this.manager._unmaximizedBounds.height = window.getHeight();
+            recordHorizontal(window);
+            recordVertical(window);
         }
     }
 }
